The requester for choosing session reports shows one checkbox per kind of report, but it doesn't say how much each report would contain. A user can only tell that a kind has nothing in it because its box is greyed out. One killed mouse looks the same as two hundred. Please show in each row how many mice or cages of that kind the session currently has, including zero, so people can judge which reports are worth producing before they confirm. Which boxes start ticked, which can be changed, and the row order should stay as they are.

The requester builds five rows, and for each one it runs a session query that fills the vector v. The only thing it then takes from v is the test v != null && !v.isEmpty(), which becomes the last argument of the row and decides whether the box can be toggled. The size of the vector is available at that moment and is thrown away. So the user learns whether there is anything of a kind, but never how much, although the program has just found out.

That matters because this dialog is where someone decides which reports to produce. A session with one killed mouse and a session with two hundred give exactly the same row, an enabled box with the same text. A greyed-out row also gives no reason for being greyed out. A number next to the text answers both questions, and the zero case explains the disabled state without any further wording.

The natural place for the number is the label itself, in brackets after the translated text. A separate column or a second component per row would need its own layout for a very small piece of information. Brackets around a number also need no new translation, whereas a phrase such as "3 objects" would need a new Babel key in every language. The existing keys, from SESSION_REPORT_CREATED_MICE to SESSION_REPORT_TOUCHED_CAGES, are used as they stand.

The same emptiness test is written out five times, once per row. If I only appended the count at each call, I would have five copies of the label format next to five copies of the test, and they could drift apart. I prefer one small private method, createLine, that takes the label, the type, the dirty flag and the count, and derives both the displayed text and the enabled state from that count. Then the number shown and the ability to toggle the box cannot contradict each other.

I considered changing SessionReportZeile so that it takes the count itself. The calls pass it a label, a type and two booleans, and that is a sensible contract for a plain row: it does not need to know where its text comes from. Its constructor may also be used elsewhere, which would have to be checked before altering it. Leaving it alone and wrapping it in createLine avoids that question completely.

Take a session with three weaned mice and a dirty flag that is set for that kind. Today v holds three entries, the test gives true, and the row is made with the bare text for SESSION_REPORT_WEANED_MICE, ticked and enabled. With the new code v.size() is 3, the text gets " (3)" appended, and anzahl > 0 is again true. The row is still ticked and still enabled, and only its text is different.

Now take a session with no new cages and a clean flag. Today v.isEmpty() is true, so the last argument is false and the row is greyed out with nothing to explain it. Afterwards the count is 0, the text ends in " (0)", and 0 > 0 is false, so the row is greyed out just as before. For every possible size, anzahl > 0 gives the same answer as !v.isEmpty(), so no row changes its enabled state.

The null half of the old test goes away, and I want to be sure that this is safe. The variable v is created with new Vector() just before the first query, and a query that receives it as an argument cannot make the local variable null. Every later row calls v.clear() before its query, which would already fail on a null vector before the test was reached. The check therefore never protects anything, and v.size() can be called directly.

The clearing between queries becomes more important than it was. The vector is shared, so without v.clear() a later row would include the entries of the earlier ones, and what used to be at worst a wrongly enabled box would now be a visibly wrong number. The calls to clear are already in place before each of the later queries, so nothing has to change there, but the comment above the method should say that the count depends on them too. The count is also the plain size of v. If a query ever put the same cage in twice, it would be counted twice, and that is probably worth a quick check for touched cages.

One combination looks a little odd once numbers are shown. The initial tick follows the dirty flag and not the count, so a row can be ticked, greyed out and labelled " (0)" at the same time, for instance if something was entered and then taken back. That state is already possible today, only less noticeable. Changing it would alter which types SessionReport receives from getWantedReportTypes, and that is a separate decision from showing a number, so I leave the ticking rule exactly as it is.

The number makes each text a few characters longer. A very long translation could in principle be shortened on screen, and the end of the text is what would disappear first. The labels are probably short enough for that not to happen, but it is worth looking at the dialog once in each language. I keep the number plain, without thousands separators, because session counts are small and the format stays trivial to read. The comment at the top of the file describes what a row shows, so it has to mention the count as well.

A test should pin down the row made for counts of 0, 1 and a larger value such as 3: the text ends in the bracketed number, the box is disabled only for 0, and the selected state follows the dirty flag in every case, including a dirty kind with a count of 0. It should also check that the type code is passed through untouched. A second check worth having fills the session with different numbers of created and weaned mice and confirms that each row shows its own number and not a running sum.

@@ -1,10 +1,11 @@
 /*
- * Asks the user which session reports to produce, showing one checkbox per report kind. A box
- * starts ticked when its kind is marked dirty in SessionReport, and it can only be changed when
- * the session has at least one object of that kind. getWantedReportTypes builds the requester,
- * whose constructor lays out the rows and the OK button and then shows it. Once the constructor
- * returns, the method reads the OK flag and the ticked boxes back from ivSelectionLines and turns
- * them into report type codes.
+ * Asks the user which session reports to produce, showing one checkbox per report kind. The text
+ * of each box ends with the number of objects of that kind in the session, for example "(3)". A
+ * box starts ticked when its kind is marked dirty in SessionReport, and it can only be changed
+ * when the session has at least one object of that kind. getWantedReportTypes builds the
+ * requester, whose constructor lays out the rows and the OK button and then shows it. Once the
+ * constructor returns, the method reads the OK flag and the ticked boxes back from
+ * ivSelectionLines and turns them into report type codes.
  */
 package mausoleum.factsheets.sessionreports;
 
@@ -81,11 +82,22 @@
   }
   
   /**
+   * Makes one row from the number of objects (anzahl) its session query returned. The number is
+   * appended to the label in brackets, also when it is 0, so that a greyed out row explains
+   * itself. The same number decides whether the box can be toggled, so text and state always
+   * agree. The initial tick depends on the dirty flag alone.
+   */
+  private static SessionReportZeile createLine(String label, int type, boolean dirty, int anzahl)
+  {
+    return new SessionReportZeile(label + " (" + anzahl + ")", type, dirty, anzahl > 0);
+  }//Ende createLine
+  
+  /**
    * Builds the five rows in a fixed order: created mice, weaned mice, killed mice, new cages,
    * touched cages. A single vector v is handed to each session query in turn, and it is cleared
-   * before every query so each row's enabled state reflects only its own kind. A row is pre-ticked
-   * when its kind's dirty flag is set, and enabled only when the query returned at least one
-   * object.
+   * before every query so each row's count and enabled state reflect only its own kind. A row is
+   * pre-ticked when its kind's dirty flag is set, and enabled only when the query returned at
+   * least one object.
    */
   private static Vector getReportSelectionLines()
   {
@@ -93,46 +105,46 @@
     //created mice
     Vector v = new Vector();
     TableFrameMouse.getNewMiceOfSession(v);
-    res.add(new SessionReportZeile(Babel.get("SESSION_REPORT_CREATED_MICE"),
-                                   SessionReport.TYPE_NEW,
-                                   SessionReport.isNewMiceDirty(),
-                                   v != null && !v.isEmpty()));
+    res.add(createLine(Babel.get("SESSION_REPORT_CREATED_MICE"),
+                       SessionReport.TYPE_NEW,
+                       SessionReport.isNewMiceDirty(),
+                       v.size()));
     
     
     //weaned mice
     v.clear();
     TableFrameMouse.getWeanedMiceOfSession(v);
-    res.add(new SessionReportZeile(Babel.get("SESSION_REPORT_WEANED_MICE"),
-                                   SessionReport.TYPE_WEANED,
-                                   SessionReport.isWeanedMiceDirty(),
-                                   v != null && !v.isEmpty()));
+    res.add(createLine(Babel.get("SESSION_REPORT_WEANED_MICE"),
+                       SessionReport.TYPE_WEANED,
+                       SessionReport.isWeanedMiceDirty(),
+                       v.size()));
     
     
     //killed mice
     v.clear();
     TableFrameMouse.getKilledMiceOfSession(v);
-    res.add(new SessionReportZeile(Babel.get("SESSION_REPORT_KILLED_MICE"),
-                                   SessionReport.TYPE_KILLED,
-                                   SessionReport.isKilledMiceDirty(),
-                                   v != null && !v.isEmpty()));
+    res.add(createLine(Babel.get("SESSION_REPORT_KILLED_MICE"),
+                       SessionReport.TYPE_KILLED,
+                       SessionReport.isKilledMiceDirty(),
+                       v.size()));
     
     
     //new cages
     v.clear();
     TableFrameCage.getNewCagesOfSession(v);
-    res.add(new SessionReportZeile(Babel.get("SESSION_REPORT_NEW_CAGES"),
-                                   SessionReport.TYPE_NEW_CAGES,
-                                   SessionReport.isNewCagesDirty(),
-                                   v != null && !v.isEmpty()));
+    res.add(createLine(Babel.get("SESSION_REPORT_NEW_CAGES"),
+                       SessionReport.TYPE_NEW_CAGES,
+                       SessionReport.isNewCagesDirty(),
+                       v.size()));
     
     
     //touched cages
     v.clear();
     TableFrameCage.getTouchedCagesOfSession(v);
-    res.add(new SessionReportZeile(Babel.get("SESSION_REPORT_TOUCHED_CAGES"),
-                                   SessionReport.TYPE_TOUCHED_CAGES,
-                                   SessionReport.isTouchedCagesDirty(),
-                                   v != null && !v.isEmpty()));
+    res.add(createLine(Babel.get("SESSION_REPORT_TOUCHED_CAGES"),
+                       SessionReport.TYPE_TOUCHED_CAGES,
+                       SessionReport.isTouchedCagesDirty(),
+                       v.size()));
     
     return res;
   }
